When a manual setup ends in an error, the ViewModel passes the error on and forgets which VIN it was for. The user then has to type the VIN or pick the demo vehicle again, even if the cause was only a dropped connection.

The screen should be able to observe the VIN of the most recent setup if it failed, start that setup again, or dismiss the offer. The offer should go away once another setup starts, the setup delivers a result, or that VIN turns out to be stored already. A late error from an older setup must not bring it back. Existing callers and events stay as they are.

The starting point is the error callback that startSetup builds. It receives a MetadataException, launches a coroutine in viewModelScope and calls errorEvents.emit(it). The vin parameter is in scope at that moment, but the callback does not use it. After the emission, nothing in startSetup connects the error with the VIN that caused it, so the ViewModel cannot offer to repeat the setup.

The screen can't easily fill that gap either. I know that it calls startSetupWithVin from two places, once with a sanitized VIN and once with the VIN held by another ViewModel, and that it also calls selectDemoVehicle. To retry correctly, it would have to remember which of these paths ran last and with which string. startSetup is where a typed VIN and a demo vehicle's VIN come together, so the failure is best remembered there.

The failed VIN is a state rather than an event, so I keep it in a MutableStateFlow<String?> called failedVin, with null meaning that there is nothing to retry. The error itself goes out as a one-time emission, while a retry button has to stay on screen until the user acts on it. A state flow also gives its current value to a collector that starts late, for example after the screen has been recreated.

I considered adding a field to NewRentaNixUiState, since getUiState already exposes that object. However, that class is probably declared in another file, and this feature needs nothing from the other state it carries. A separate flow with its own getter, getFailedVinFlow, keeps the work inside this ViewModel. It also follows the existing style, in which a private flow is returned by an explicit function such as getUiState.

Another option is to retry automatically inside the error callback. I reject it because the callback can't tell a temporary failure from a permanent one without inspecting the exception, and a VIN that can never work would then be tried in a loop. The user should decide. That leads to two public functions: retryFailedSetup, which passes the remembered VIN to startSetup, and dismissFailedSetup, which sets failedVin to null and starts nothing.

Take the VIN WMWTEST0000000001, which is not stored, and suppose that its setup fails. Today the error is emitted and the string is lost when the callback finishes. With the new code, latestSetup goes from 0 to 1 when the setup starts, and the error callback sets failedVin to WMWTEST0000000001 before it emits. Calling retryFailedSetup then starts setup number 2 with the same string, and failedVin becomes null at that point.

The order inside the error callback matters. I update failedVin before calling errorEvents.emit, because emit may suspend and because a collector of the error will probably want to decide at once whether to show a retry button. With this order, the collector finds the VIN already in place. The exception is still emitted in the same way and from the same kind of coroutine, so existing collectors of the error flow receive what they receive now.

Overlapping setups are the case that a plain assignment would get wrong. Suppose that setup 1 runs for WMWTEST0000000001, the user starts setup 2 for WMWTEST0000000002, and only then does setup 1 report its error. Without a check, the screen would offer to retry the first VIN while the second setup is still running. So each setup takes a number from latestSetup, and updateFailedVin ignores a call whose number is not the latest. Here 1 is compared with 2 and failedVin stays null, although the late error is still emitted.

Comparing VINs instead of numbers would be simpler, but it fails when the same VIN is started twice. An error from the first attempt would then look like an error from the second one. The counter separates the two attempts. It needs no synchronization as long as startSetup runs on the main thread, which is probably the case because the screen triggers it, and the callbacks read the counter only inside viewModelScope, which runs on the main dispatcher.

The check for a stored VIN needs some care. When hasManualWithVin answers true, startSetup shows a message and returns, so no new setup begins. I therefore take the new number and clear the old failure only after that check. Otherwise, typing a VIN that is already stored would make a running setup look outdated, and its later error would not be remembered. It would also discard a failure that has nothing to do with the VIN just typed.

There is one exception in that branch. If the stored VIN is the failed one, there is nothing left to retry, and the offer has to go. failedVin.compareAndSet(vin, null) does exactly this: it clears the value only if it equals the VIN being checked. If WMWTEST0000000001 failed and has been stored since, a retry shows the usual message and the offer disappears. If the user types a different VIN that is stored, WMWTEST0000000001 remains available for a retry.

The result callback also goes through updateFailedVin, this time with null. Normally the value is already null, because starting the setup cleared it. The call matters only if the manager reports an error and still delivers a result for the same setup. I assume that a MetadataException normally ends a setup, but this has to be checked in ManualSetupManager, as does whether it accepts startSetup again straight after an error. With the reset in place, a successful setup doesn't leave a retry offer behind in either case.

Retrying sends no tracking event. The comment above startSetupWithVin already notes that this path sends none, unlike selectDemoVehicle, which sends one when the user picks a demo vehicle. A retry repeats a choice that has already been made, so counting it again would inflate the number of demo vehicles chosen. A second quick tap on the retry button is harmless too: the first tap sets failedVin to null before the manager is called, so the second one returns immediately unless the setup has already failed again.

Tests should use a fake manager that captures the callbacks and a test main dispatcher. They should check that an error exposes its VIN, that a retry passes the identical string to the manager, and that dismissing makes a later retry do nothing. Further cases are the late error from setup 1 while setup 2 is running, a result that follows an error, and the stored check both with the failed VIN and with a different one. One more test should confirm that a collector of the error flow already finds the VIN in place when it receives the exception.

@@ -6,7 +6,8 @@
  * its own dismiss or choice handler. Errors, setup results and plain messages are sent through
  * three shared flows instead, each emitted in a viewModelScope coroutine. A setup only starts when
  * the store does not already hold a manual with that VIN, and it is cancelled when the ViewModel
- * is cleared.
+ * is cleared. If the most recent setup reports an error, its VIN is kept in a separate state flow,
+ * so that the setup can be started again or the offer dismissed.
  */
 package app.rentanix
 
@@ -68,6 +69,20 @@
     private val messageFlow = messageEvents.asSharedFlow()
 
     /**
+     * VIN of the most recent setup if it reported an error and has not been retried, replaced or
+     * dismissed since, otherwise null. It is a state flow, so a collector that starts after the
+     * error still gets the VIN.
+     */
+    private val failedVin: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val failedVinFlow = failedVin.asStateFlow()
+
+    /**
+     * Number of the setup that was started last. The callbacks of a setup carry its number, so
+     * those of an older setup can be told apart even when both use the same VIN.
+     */
+    private var latestSetup = 0
+
+    /**
      * The locale tag is read only once, here, and calledFromModal is fixed to true for every setup
      * this ViewModel starts.
      */
@@ -111,6 +126,13 @@
 
     fun getManualFlow(): SharedFlow<ManualSetupResult> {
         return manualFlow
+    }
+
+    /**
+     * Holds the VIN that retryFailedSetup would use, or null when there is nothing to retry.
+     */
+    fun getFailedVinFlow(): StateFlow<String?> {
+        return failedVinFlow
     }
 
     fun getUiState(): StateFlow<NewRentaNixUiState> {
@@ -163,6 +185,17 @@
         super.onCleared()
     }
 
+    /**
+     * Sets the VIN offered for a retry, or withdraws the offer when vin is null. A call on behalf
+     * of any setup but the latest is ignored, so a late error cannot offer a VIN that the user has
+     * already moved on from.
+     */
+    private fun updateFailedVin(setup: Int, vin: String?) {
+        if (setup == latestSetup) {
+            failedVin.value = vin
+        }
+    }
+
     private fun supportedModels(): List<Brand> {
         // Every listed brand maps to a fixed list, with no else branch; for example, BMWi or
         // ALPINA offers only BMW and BMWM.
@@ -183,6 +216,8 @@
         // blockingGet holds the calling thread until the store answers; a match shows the coded
         // message and returns before any callbacks are built.
         if (manualStore.hasManualWithVin(vin).blockingGet()) {
+            // A stored VIN needs no retry any more, but the failure of a different VIN is kept.
+            failedVin.compareAndSet(vin, null)
             showInformationalMessage(
                 ErrorCode.NewManualDownloadIfNotPresent.withErrorCode(
                     context.getString(R.string.popup_VIN_already_existing)
@@ -190,14 +225,29 @@
             )
             return
         }
+        // Only a setup that really starts gets a number and replaces an earlier failure.
+        latestSetup++
+        val setup = latestSetup
+        failedVin.value = null
         // The first five callbacks launch a coroutine to emit or delegate, so the manager can call
         // them without suspending; the last posts the locale list, and choosing one passes it to
-        // the manager before clearing the picker.
+        // the manager before clearing the picker. The error and result callbacks update failedVin
+        // before they emit, so a collector of either event already finds the new value.
         val callbacks = ManualSetupCallbacks(
-            { it: MetadataException -> viewModelScope.launch { errorEvents.emit(it) } },
+            { it: MetadataException ->
+                viewModelScope.launch {
+                    updateFailedVin(setup, vin)
+                    errorEvents.emit(it)
+                }
+            },
             ::showConfirmation,
             ::showInformationalMessage,
-            { it: ManualSetupResult -> viewModelScope.launch { manualEvents.emit(it) } },
+            { it: ManualSetupResult ->
+                viewModelScope.launch {
+                    updateFailedVin(setup, null)
+                    manualEvents.emit(it)
+                }
+            },
             { it: String? -> viewModelScope.launch { messageEvents.emit(it) } },
             { locales: List<LocalizationMetadataParser.LocaleMatch>,
                                onLocaleChosen: (LocalizationMetadataParser.LocaleMatch) -> Unit ->
@@ -236,4 +286,21 @@
     fun startSetupWithVin(vin: String) {
         startSetup(vin)
     }
+
+    /**
+     * Starts the failed setup again with the same VIN and the same check for a stored manual. Does
+     * nothing when there is no failed setup. No tracking event is sent, because the retry repeats
+     * a choice the user has already made.
+     */
+    fun retryFailedSetup() {
+        val vin = failedVin.value ?: return
+        startSetup(vin)
+    }
+
+    /**
+     * Withdraws the retry offer without starting a setup.
+     */
+    fun dismissFailedSetup() {
+        failedVin.value = null
+    }
 }
